Tapping a record in the ledger turnover list always opens LedgerDetailActivity in edit mode, and the screen that shows the list has no say in it. Such a screen cannot ask for a result from the detail page, so it cannot tell when a record was edited, and it cannot send the tap anywhere else. Let the host optionally take over record taps and receive the tapped record, for both the left and right blocks. A host that asks for nothing must keep today's behaviour exactly, and it should be possible to go back to that default later.

Today the tap target is fixed inside the child binding. The left and the right block each get their own View.OnClickListener, and both bodies do the same thing: build an Intent for LedgerDetailActivity, put isEdit as true and the record under data, and call e_3.startActivity(intent). Nothing in that path consults the code that created the adapter.

The awkward part is the plain startActivity call. It delivers no result to anyone, so a screen holding this list has no direct way to learn that the user came back from editing a record. LedgerTurnoverFragment builds the adapter from just a context and the month list, and it is the natural place to decide whether a tap should start the detail page for a result, open something else or do nothing. Whether it refreshes by some other route today still has to be checked, but the adapter gives it no hook either way.

I want an optional callback that receives the tapped RecordsBean. When one is set it replaces the built-in navigation; when none is set the Intent is built as it is now. I considered having the adapter call startActivityForResult itself, but that needs an activity or fragment and a request code, neither of which a list adapter should own. I also considered a third constructor parameter, but a setter leaves the existing two-argument construction compiling untouched and lets the host change its mind later. The callback returns nothing: a boolean saying whether the tap was handled would add a second way to get the default, and passing null already gives that.

With two identical click bodies, adding the check to each would create two places to keep in step. Both blocks want the same behaviour for the same positions, so I build one click listener per bind and attach it to both ledger_turnover_child_right_ll and ledger_turnover_child_left_ll. The comment above them already says they get the same listener, and this makes it literally so.

Take a tap on group 1, child 2. Under the present lines the record at monthBeans.get(1).getRecords().get(2) goes into the Intent with isEdit true, and LedgerDetailActivity starts, whatever the host would prefer. With no callback set, the new path does precisely the same. With a callback set, onRecordClick receives that same record, the method returns, and no Intent is created. A tap on the left block for group 0, child 0 behaves alike, with the record at those two indexes.

The timing of the lookup matters. The callback field is read when the tap happens, not when the row is bound, so a host can set it after rows are already on screen and needs no rebind; setting null restores the built-in page just as promptly. The record is also still fetched by the captured positions at tap time, as now. If the host shrinks the list without rebinding, a stale position can still throw, and I leave that as it is because it is a separate matter from who handles the tap.

The callback takes the record only, not the group and child positions. The record is what the detail page is given today, so a host that wants to start that page itself has all it needs: it can put the same isEdit and data extras and choose its own way of starting it. Positions could go stale between the tap and a later result, so handing them out would invite misuse. The class comment at the top states flatly that a tap opens the detail page, so it needs the exception added.

A test should pin four things: with no callback, a tap on either block starts LedgerDetailActivity with isEdit true and the right record; with a callback, a tap on either block delivers that record once and starts nothing; a callback set after binding takes effect on the next tap; and clearing it with null brings the detail page back.

@@ -4,7 +4,8 @@
  * year row only for the first month or when the year changes from the month before. Each record
  * fills either a left or a right block, chosen by its category type. The block holds a collapsible
  * text view whose collapse and expand listeners rebuild the category and amount text. Tapping
- * either block opens LedgerDetailActivity in edit mode with that record.
+ * either block opens LedgerDetailActivity in edit mode with that record, unless the host has set
+ * its own listener for record taps.
  */
 package com.dradafen.xgzh.xgzh_user_side.ledger.adapter;
 
@@ -33,9 +34,29 @@
      */
     private List<LedgerTurnoverBean.MonthBean> monthBeans;
 
+    /**
+     * Takes over record taps when set; null means a tap opens LedgerDetailActivity.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public LedgerTurnoverAdapter(Context context, List<LedgerTurnoverBean.MonthBean> monthBeans) {
         super(context);
         this.monthBeans = monthBeans;
+    }
+
+    /**
+     * Receives the tapped record in place of the built-in jump to LedgerDetailActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LedgerTurnoverBean.MonthBean.RecordsBean record);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound. Pass
+     * null to return to opening LedgerDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     /**
@@ -202,25 +223,22 @@
         }
 
         // Both blocks get the same listener. The record is read again by the positions captured at
-        // bind time and passed as a Serializable extra, together with isEdit set to true.
-        holder.a(R.id.ledger_turnover_child_right_ll).setOnClickListener(new View.OnClickListener() {
+        // bind time. It goes to the host's listener if one is set; otherwise it is passed as a
+        // Serializable extra, together with isEdit set to true.
+        View.OnClickListener blockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(monthBeans.get(groupPosition).getRecords().get(childPosition));
+                    return;
+                }
                 Intent intent = new Intent(e_3, LedgerDetailActivity.class);
                 intent.putExtra("isEdit", true);
                 intent.putExtra("data", (Serializable) monthBeans.get(groupPosition).getRecords().get(childPosition));
                 e_3.startActivity(intent);
             }
-        });
-
-        holder.a(R.id.ledger_turnover_child_left_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(e_3, LedgerDetailActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("data", (Serializable) monthBeans.get(groupPosition).getRecords().get(childPosition));
-                e_3.startActivity(intent);
-            }
-        });
+        };
+        holder.a(R.id.ledger_turnover_child_right_ll).setOnClickListener(blockClickListener);
+        holder.a(R.id.ledger_turnover_child_left_ll).setOnClickListener(blockClickListener);
     }
 }
